In HttpClient, the code that turns an OkHttp result into what the callback receives is harder to follow than the job deserves. The response object is an inline class nested inside another inline class. It reads the body in a field initialiser, but looks up the status code on every call, behind a null test that can never matter. The failure path fetches the same exception message twice.

Simplify this so that what is reported is plainly settled before the callback runs. Callers of get() must see the same codes, bodies, failure messages, log text and ordering as today.

What get() has to do with a result is small: on a transport failure, log and pass on the exception message; on an HTTP response, pass on a status code and the body text. The present code does this correctly, but the response half is spread across an anonymous IResponse declared inside an anonymous Callback. To see when anything happens, I have to work out which of the two scopes I am in and when each member runs.

The body is the subtle part. It is read by the initialiser of a field in the anonymous IResponse, so response.body().string() runs while the argument to callback.onResponse is being constructed. That timing is right, because string() consumes the stream and can only be called once, and it means the text is ready before the callback is entered. But it is an I/O call disguised as a field declaration, and it needs a three-line comment to explain itself. An ordinary local variable, assigned on the line before the callback call, says the same thing by its position.

The status code is treated differently for no good reason. getCode evaluates null != response ? response.code() : -1 each time it is called, which suggests that -1 is a value a caller might one day receive. It is not. The field initialiser has already dereferenced response by the time the object exists, so a null response would fail with a NullPointerException before anyone could ask for a code. The conditional is dead logic, and it misleads whoever writes the handling on the other side. Once the code is taken as a plain int at the same moment as the body, the question disappears.

So I want a small named value class, TextResponse, holding an int and a String, with the two accessors returning them. onResponse then reads the body, takes the code, builds the object and hands it over. I make the class private, static and final. Callers only need the IResponse type, so its name should not leak out, and being static it carries no hidden reference to the surrounding Callback. The present anonymous object holds on to both that Callback and the OkHttp response for as long as a caller keeps it; the new one holds only the two values.

I considered keeping the anonymous IResponse and merely moving the two reads into locals above it. That would cure the timing puzzle but leave a class body two levels deep inside get(), with captured variables in place of fields. I also thought about turning the Callback itself into a named class. That would shift nearly every line of the method for little gain, because the Callback really does belong to one call and uses the callback argument directly. Only the response object is a plain value that deserves to stand on its own.

The failure half has a milder form of the same trouble. It builds err from e.getMessage(), logs it, and then calls e.getMessage() again for onFail. Reading the message once into a local makes it obvious that the log and the callback carry the same text. The log prefix "HttpClientonFailure: " looks like it lacks a space, but it is existing output that somebody may search for, so I leave it exactly as it stands.

Take a 404 whose body is "not found". Today string() yields "not found" during construction, getBody returns that text, and getCode asks the response and returns 404. With the new lines, body is "not found", the constructor receives 404 and "not found", and both accessors return those stored values. For an IOException with the message "timeout", the log text is "HttpClientonFailure: timeout" and onFail receives "timeout", before and after. If the exception has no message, the log ends in "null" and onFail receives null, also as before.

The case that needs most care is a body that fails halfway through. At present the IOException leaves onResponse from the field initialiser, so callback.onResponse is never entered and onFail is not called from here either. Reading into a local keeps precisely that: the exception still propagates out of the method before the callback is touched. One could argue that such a failure ought to reach onFail, but that would change what callers experience and does not belong in a simplification. I state the behaviour in the comment so that it is at least visible.

A few neighbouring details follow. The final modifiers on the onResponse parameters were useful when an inner class captured response; nothing captures it any more, so the signature can match the plain one on onFailure. The branch that closes the response when there is no callback stays first, so the body is still not read in that case. The header comment at the top describes only the body as being read beforehand, and it should now say that the status code is taken at the same point.

Tests should pin the outcome rather than the class. A successful response and an error status should each deliver the right code and body, and repeated calls to getBody should return the same text. A transport failure should give onFail the exception's message. A body that breaks while being read should leave the callback's onResponse uncalled. All of these should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * connect, read and write timeouts, retries failed connections, and resolves host names through
  * OkHttpDns. get() enqueues the call and reports on OkHttp's callback thread. A transport failure
  * goes to onFail with the exception message. Any HTTP response, including error status codes, goes
- * to onResponse as an IResponse whose body has already been read into a string.
+ * to onResponse as an IResponse that holds the status code and the body text, both taken from the
+ * OkHttp response beforehand.
  */
 package com.yy.abtest.http;
 
@@ -54,42 +55,56 @@
         }
     }
 
+    /**
+     * What a callback receives for an HTTP response: the status code and the body text as plain
+     * values, with no reference back to the OkHttp response.
+     */
+    private static final class TextResponse implements IResponse {
+        private final int code;
+        private final String body;
+
+        TextResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+    }
+
     @Override
     public void get(IRequest request, final IHttpCallback callback) {
         Request okRequest = new Request.Builder().url(request.getUrl()).build();
         mOkHttpClient.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String err = "HttpClientonFailure: " + e.getMessage();
-                ABTestLogger.error(err);
+                String message = e.getMessage();
+                ABTestLogger.error("HttpClientonFailure: " + message);
                 if (null != callback) {
-                    callback.onFail(e.getMessage());
+                    callback.onFail(message);
                 }
             }
 
             @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
+            public void onResponse(Call call, Response response) throws IOException {
                 // With no callback to take the body, the response is closed here so that its
                 // connection is released.
                 if (null == callback) {
                     response.close();
                     return;
                 }
-                callback.onResponse(new IResponse() {
-                    // This field is set when the anonymous object is built, so the body is read on
-                    // the callback thread before callback.onResponse is entered. string() consumes
-                    // the body stream, and getBody just returns the saved text on each call.
-                    private final String body = response.body().string();
-                    @Override
-                    public int getCode() {
-                        return null != response ? response.code() : -1;
-                    }
-
-                    @Override
-                    public String getBody() {
-                        return body;
-                    }
-                });
+                // string() consumes the body stream, so it is called once, on the callback thread,
+                // before callback.onResponse is entered. If the read throws, the exception leaves
+                // this method and the callback is not called.
+                String body = response.body().string();
+                callback.onResponse(new TextResponse(response.code(), body));
             }
         });
     }
